The parcel code in ScratcheModel spells out the same "is it there or not" handling by hand for income, prize, isLocked and addRewards. The branches are repeated four times when writing and four times when reading, and the writing side also needs non-null assertions. Since the two sides must agree value for value, this repetition makes the code harder to check and easier to break when a field is added. Have the presence rule stated once for each direction, with the fields relying on it. The sequence of parcelled values and the restored models must stay exactly as they are today.

Four fields of this model can be absent in the parcel behind an int flag: income, prize, isLocked and addRewards. On the writing side each has its own if/else that writes 0 for null, or 1 followed by the value. On the reading side each has its own test of an int against 0. The convention is sound, but it exists only as eight separate copies, and nothing ties a written flag to the read that consumes it except careful comparison.

The writing side is the more awkward half. The fields are mutable properties, so the compiler will not carry the null check into the else branch, and the code compensates with income!!, prize!!, isLocked!! and addRewards!!. Those assertions say nothing about the format; they are noise around a one-line decision. If I pass the field's value as an argument, it is read once into a parameter, the check and the use see the same value, and the assertions disappear.

I want a pair of small private extension functions on Parcel in the companion object, one writing the flag and running a block for a present value, the other reading the flag and running a block only when it is non-zero. The companion suits them because writeToParcel in the class and the creator inside the companion can both reach private members there, and it puts the two halves of the rule next to each other. Making them inline means the blocks, which use out, flags or the incoming parcel, need no function objects at run time.

The code suggests other routes that I reject. Parcel's own writeParcelable and writeTypedList look shorter, but they lay data out in their own way: writeParcelable records a class name, and writeTypedList marks a null list with a negative size instead of a separate flag. Either would change the sequence of values. A helper just for income and prize would leave isLocked and addRewards with handwritten flags, so the rule would still be stated in several places. A block per field covers all three shapes: a nested parcelable, a boolean held as an int, and a counted list.

The smallest case to check is isLocked. With false, the present branches write 1 and then 0; with null they write only 0. Under the new lines the flag is chosen by whether the value is null, so false still gives 1, and the block then writes 0, while null gives 0 and the block never runs. Reading 1 then 0 gives false in both versions, and reading 0 gives null without consuming a second int. The test has to be for null and not for truth, otherwise false and null would collapse into one.

The list has one more layer. Two rewards produce 1, then 2, then the two items, and an empty list produces 1 and then 0, which stays distinct from the lone 0 of a null list. The size and the loop remain inside the block, so that distinction survives. The reader keeps its ArrayList presized from the stored count and its nullable type. A non-zero flag other than 1 also still counts as present, because the comparison remains against 0.

Nothing outside has to change. The signature of writeToParcel stays, and so does the CREATOR field. GameItemScratcheModel writes a nested card by calling scratcheModel.writeToParcel(parcel, flags), which is a good reason to hold the layout steady: one int too many or too few here would shift whatever is read after the card. The comments beside isLocked and the reward list still describe what happens, so they can stay as they are.

A test should send models through a parcel and back, with income and prize each null and set, isLocked as null, false and true, and addRewards as null, empty and holding two items. It should also read the raw ints for the isLocked and list cases, since a round trip alone would pass if both directions drifted together. Checking that index comes back intact after the list is a cheap way to detect any misalignment.

@@ -146,18 +146,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
-        if (income == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            income!!.writeToParcel(out, flags)
-        }
-        if (prize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            prize!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(income) { it.writeToParcel(out, flags) }
+        out.writeOptional(prize) { it.writeToParcel(out, flags) }
         out.writeString(imageUrl)
         out.writeString(imagePath)
         out.writeString(minAppVersion)
@@ -166,21 +156,13 @@
         out.writeInt(if (viewAdsFirst) 1 else 0)
         out.writeInt(if (viewAdsDouble) 1 else 0)
         out.writeInt(if (viewAdsLast) 1 else 0)
-        if (isLocked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isLocked!!) 1 else 0)
-        }
+        out.writeOptional(isLocked) { out.writeInt(if (it) 1 else 0) }
         out.writeString(serialNo)
-        if (addRewards == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(addRewards) { rewards ->
             // The size is written before the items so the reader knows how many to decode. For
             // example, two rewards write 1, then 2, then both items.
-            out.writeInt(addRewards!!.size)
-            addRewards!!.forEach {
+            out.writeInt(rewards.size)
+            rewards.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -188,14 +170,29 @@
     }
 
     companion object {
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and runs write only for a value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { write(it) }
+        }
+
+        /**
+         * Reads the flag that writeOptional wrote, and runs read only when it is non-zero.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScratcheModel> = object : Parcelable.Creator<ScratcheModel> {
             // Reads values in exactly the order writeToParcel wrote them, because any mismatch
             // shifts every later read.
             override fun createFromParcel(`in`: Parcel): ScratcheModel {
                 val id = `in`.readLong()
-                val income = if (`in`.readInt() == 0) null else NodelInfo.CREATOR.createFromParcel(`in`)
-                val prize = if (`in`.readInt() == 0) null else NodelInfo.CREATOR.createFromParcel(`in`)
+                val income = `in`.readOptional { NodelInfo.CREATOR.createFromParcel(`in`) }
+                val prize = `in`.readOptional { NodelInfo.CREATOR.createFromParcel(`in`) }
                 val imageUrl = `in`.readString()
                 val imagePath = `in`.readString()
                 val minAppVersion = `in`.readString()
@@ -208,13 +205,11 @@
                 val viewAdsLast = `in`.readInt() != 0
                 // A second int is read only when the presence flag is non-zero, matching how
                 // isLocked was written.
-                val isLocked = if (`in`.readInt() == 0) null else `in`.readInt() != 0
+                val isLocked = `in`.readOptional { `in`.readInt() != 0 }
                 val serialNo = `in`.readString()
                 // The list is built as an ArrayList presized to the stored count. It is null only
                 // when the flag was 0.
-                val addRewards: ArrayList<ExtraReward>? = if (`in`.readInt() == 0) {
-                    null
-                } else {
+                val addRewards: ArrayList<ExtraReward>? = `in`.readOptional {
                     val count = `in`.readInt()
                     val addRewards = ArrayList<ExtraReward>(count)
                     for (i in 0 until count) {
